Once an app open ad has been closed or has failed to show, `AppOpenAdManager` holds no ad, and nothing fetches another until a caller passes the ad unit id and callback to `loadAd` again. `reload()` looks like the way to do this, but it does nothing.

Make `reload()` request a new ad with the last used id and callback, unless a usable ad is held or a request is still running. Also add an opt-in setting, off by default, that refills automatically after a close, after a failed show, and when a show finds no usable ad.

The gap is in the ad's life cycle after its first use. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` both set `appOpenAd` to null and then tell the callback. From then on the manager is empty. The natural way to fill it again is `reload()`, but its body is empty, so calling it has no effect. The only working route is a full `loadAd` call with the ad unit id and callback supplied again.

The manager already has what it needs to do this itself. `loadAd` stores the id in `adId` and the listener in `this.callback` before it builds the request. `reload()` can therefore pass those two values back to `loadAd`. Going through `loadAd` rather than calling `AppOpenAd.load` a second time keeps one loading path, so the start time, the callbacks and the paid event listener are handled as they are for any other load.

`reload()` needs three conditions under which it does nothing. If no valid id has been stored yet, forwarding an empty id to `loadAd` would probably only report a fill failure that no one asked for. If `isLoaded()` is true, a new request would replace an ad that can still be shown. If a request is still running, a second one would be redundant. The first two can be answered from existing state, but the third needs something new, because nothing records that a load is in progress.

For that I use a counter, `pendingRequests`, rather than a boolean. `loadAd` is public and stays free to run twice in a row, so two requests can overlap. With a boolean, the first failure would clear the flag while the second request was still running, and `reload()` would start a third. With a counter, two overlapping loads give 2, the first result brings it to 1, and `reload()` still holds back. The count goes down at the start of `onAdLoaded` and `onAdFailedToLoad`, before the callback is told, so a listener that calls `reload()` from its failure handler is not blocked by the request that has just ended.

Automatic refilling has to be opt-in, because it changes how many requests an app makes and when its listener is called. I add a `keepAdReady` property that defaults to false, and a small private helper that calls `reload()` only when the property is true. There is also a trap that the property's comment should spell out: a refill reuses the same callback, so a listener that shows the ad straight from `onFill` would present another ad right after each close. I know that `SplashManager` passes an `AdListener(placement)` to `loadAd`; whether that listener shows on fill still has to be checked before anyone turns the option on there.

In the two full-screen handlers, the refill comes after `onClose` or `onShowFailed`. The order matters: if the listener responds to the close by calling `loadAd` itself, `pendingRequests` is already 1 when the helper runs, and no duplicate request goes out. Refilling first would give the opposite result, with the listener's own `loadAd` becoming the second request.

The third moment is a show request that finds nothing usable. Today `showAdInternal` returns silently when the activity is null or `isLoaded()` is false, with both cases in one condition. I split them, so that a missing or no longer usable ad triggers the helper before returning, while a null activity alone still just returns. This also covers an earlier load that failed: the id is stored by then, so the next show attempt requests an ad again instead of leaving the manager empty. With the option off, both cases return exactly as before.

As an example, take `loadAd("unit-a", cb)` followed by a fill, a show and a close. At present `appOpenAd` is null after `cb.onClose`, and a call to `reload()` leaves it null. With the new code and the option off, the close itself still starts nothing, but `reload()` calls `loadAd("unit-a", cb)`, `pendingRequests` goes from 0 to 1, and `cb.onRequest()` fires. With the option on, the same request starts by itself right after `onClose`. A second `reload()` before the result arrives finds the count at 1 and returns.

For existing code, the one difference with the option off is that `reload()` now does real work. `SplashManager` calls `showAdInternal` only when its `isReady()` is true, and otherwise calls a `reload()` that is probably its own, so I expect its flow to stay the same. Any other code that calls this manager's `reload()` will now see requests and the callbacks that come with them, which is the purpose of the change.

Tests should replace the static `AppOpenAd.load` with a fake and capture the load callback. They should pin down that `reload()` before any load requests nothing, that it reuses the last id and callback after a close, and that it holds back while an ad is usable or a request is running. They should also cover two overlapping loads where the first one fails, a listener that calls `loadAd` inside `onClose` with the option on, and a close with the option off, which must start no request.

@@ -18,12 +18,56 @@
 
 class AppOpenAdManager() : AdLoadTask() {
     var loadTimeMillis: Long = 0
+
+    /**
+     * 是否自动补充广告，默认关闭。
+     *
+     * 开启后，在以下时机会自动调用 [reload]：
+     * - 广告关闭后
+     * - 广告展示失败后
+     * - 请求展示但没有可用广告时（例如已过期）
+     *
+     * 补充的广告沿用上一次 [loadAd] 的广告位 ID 和回调，因此会再次触发 onRequest、
+     * onFill 或 onFillFailed。如果回调在 onFill 中直接展示广告，请不要开启，
+     * 否则广告关闭后会立即展示下一条。
+     */
+    var keepAdReady: Boolean = false
+
+    // 已发起但尚未返回结果的加载请求数
+    private var pendingRequests = 0
+
+    /**
+     * 使用上一次 [loadAd] 的广告位 ID 和回调重新加载广告。
+     *
+     * 以下情况不会发起请求：
+     * - 还没有用有效的广告位 ID 调用过 [loadAd]
+     * - 当前广告仍然可用
+     * - 已有加载请求尚未返回
+     */
     override fun reload() {
+        if (TextUtils.isEmpty(adId) || isLoaded() || pendingRequests > 0) {
+            return
+        }
+        loadAd(adId, callback)
+    }
+
+    /**
+     * 开启 [keepAdReady] 时补充下一条广告，未开启时什么都不做
+     */
+    private fun refillIfEnabled() {
+        if (keepAdReady) {
+            reload()
+        }
     }
 
     public override fun showAdInternal(placement: String?) {
         val activity = AdSdkContext.getCurrentActivityRef().get()
-        if (activity == null || !isLoaded()) {
+        if (!isLoaded()) {
+            // 没有可用广告，为下一次展示做准备
+            refillIfEnabled()
+            return
+        }
+        if (activity == null) {
             return
         }
         if (appOpenAd != null) {
@@ -35,11 +79,14 @@
                 override fun onAdDismissedFullScreenContent() {
                     appOpenAd = null
                     callback?.onClose(true, placement ?: "")
+                    // 放在回调之后，避免与回调中发起的加载重复
+                    refillIfEnabled()
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     appOpenAd = null
                     callback?.onShowFailed(adError.code, adError.message, placement ?: "")
+                    refillIfEnabled()
                 }
 
                 override fun onAdImpression() {
@@ -72,9 +119,11 @@
         adId = adUnitId
         this.callback = callback
         val request: AdRequest = AdRequest.Builder().build()
+        pendingRequests++
         AppOpenAd.load(
             AdSdkContext.getApplication(), adUnitId!!, request, object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
+                    pendingRequests--
                     appOpenAd = ad
                     appOpenAd?.setOnPaidEventListener { adValue ->
                         ThinkingTracker.trackAdRevenue(
@@ -103,6 +152,7 @@
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    pendingRequests--
                     if (callback != null) callback.onFillFailed(
                         loadAdError.code,
                         loadAdError.message, toSeconds(System.currentTimeMillis() - loadStartTime)
